The result dialog's card always gets a padding of 24, so code that builds this content for a tighter or roomier layout cannot adjust it. Let the caller choose the card padding when constructing the content, while existing constructor calls keep 24 and behave as now.

The content branch of h passes a literal 24 as the padding value when it sets up the full-width card. None of the public constructors accepts anything that reaches that value, so the counts and callbacks can vary but the spacing cannot. Anyone wanting this body with 12 around it would have to copy the class.

I want the padding to be one more value that the content form carries, set through the same private constructor as the other fields. The awkward part is the signature. A sixth int after the callbacks is already the restart form's changed mask, so a padding there would collide with it. Putting the padding right after the two counts, before the callbacks, gives a distinct parameter order that the compiler can tell apart. I keep it an int because the literal is one today, so the padding call resolves exactly as it does now. The corner value of 16 stays fixed; one knob covers the need.

The five-argument constructor passes 24 on, so PracticeUiKt, which builds the content with five arguments, still gets a card padded by 24. With counts 3 and 5 and no padding given, the card gets 24 before and after. With counts 3 and 5 and a padding of 12, which cannot be expressed today, the card gets 12. The restart form calls showResultDialog and returns before any card is set up, so it simply holds 0. That also means a custom padding belongs to whoever builds the content and does not travel through a restart entry.

Having two six-argument constructors makes the opening comment's wording ambiguous, so it has to identify the restart one by its mask instead. A test should pin that five arguments give 24, that a supplied 12 is kept with restart false and changed 0, and that a trailing mask of 4 still yields a restart entry with changed 4. I add no range check; how the padding call treats a negative value still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One class serves as two composable lambdas, and h branches on restart. The public five-argument
- * constructor builds the dialog body, and the six-argument one builds a restart entry. The body
+ * constructor builds the dialog body, and the one ending in changed builds a restart entry. The body
  * hands PracticeCard the same counts and callbacks it was given.
  */
 package app.practice;
@@ -18,20 +18,28 @@
     public final me.a_2 onFavoriteClick;
     public final int changed;
     public final boolean restart;
+    public final int cardPadding;
 
     public ResultDialogContent(int wrongCount, int favoriteCount, me.a_2 onClose, me.a_2 onWrongClick, me.a_2 onFavoriteClick) {
-        this(wrongCount, favoriteCount, onClose, onWrongClick, onFavoriteClick, 0, false);
+        this(wrongCount, favoriteCount, 24, onClose, onWrongClick, onFavoriteClick);
+    }
+
+    /**
+     * The content form with its own card padding. The restart form draws no card and leaves it 0.
+     */
+    public ResultDialogContent(int wrongCount, int favoriteCount, int cardPadding, me.a_2 onClose, me.a_2 onWrongClick, me.a_2 onFavoriteClick) {
+        this(wrongCount, favoriteCount, onClose, onWrongClick, onFavoriteClick, 0, false, cardPadding);
     }
 
     public ResultDialogContent(int wrongCount, int favoriteCount, me.a_2 onClose, me.a_2 onWrongClick, me.a_2 onFavoriteClick, int changed) {
-        this(wrongCount, favoriteCount, onClose, onWrongClick, onFavoriteClick, changed, true);
+        this(wrongCount, favoriteCount, onClose, onWrongClick, onFavoriteClick, changed, true, 0);
     }
 
     /**
      * This is the only place the fields are set. The content form has restart false and changed 0.
      */
     private ResultDialogContent(int wrongCount, int favoriteCount, me.a_2 onClose, me.a_2 onWrongClick, me.a_2 onFavoriteClick, int changed,
-            boolean restart) {
+            boolean restart, int cardPadding) {
         this.wrongCount = wrongCount;
         this.favoriteCount = favoriteCount;
         this.onClose = onClose;
@@ -39,6 +47,7 @@
         this.onFavoriteClick = onFavoriteClick;
         this.changed = changed;
         this.restart = restart;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -55,9 +64,9 @@
         // The low two bits of the incoming mask go to R: a value such as 2 or 6 gives false as the
         // second argument, while 0 or 1 gives true. When R returns false, U skips the group.
         if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // A full-width card padded by 24 with corners of 16. PracticeCard is wrapped through
+            // A full-width card padded by cardPadding with corners of 16. PracticeCard is wrapped through
             // i1.l_2.e with the composer under a fixed key.
-            w0.p.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), 24, 0.0F, 2), i0.f_2.b(16),
+            w0.p.c(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F), this.cardPadding, 0.0F, 2), i0.f_2.b(16),
                     w0.p.l(t1.t_2.d, composer, 6), null, null,
                     i1.l_2.e(-1380419523, new PracticeCard(this.wrongCount, this.favoriteCount, this.onClose, this.onWrongClick, this.onFavoriteClick),
                             composer), composer, 196614, 24);
